The benefits slider reports impressions for cards the user may never have seen. It only considers which cards fit horizontally in the row, so a slider laid out far down a scrolling page still reports its first cards a second after it appears. This inflates the impression figures.

Benefits should count only while at least half of the row's height is on screen, or half of the window's height if the row is taller than the window. Scrolling the slider away and back counts as a new impression. The callback should no longer receive an empty list.

The impressions come from a chain of three steps. `rowState` holds the layout of the `LazyRow`, `visibleItems` maps the row's visible indices back into `benefits`, and the `LaunchedEffect` keyed on `visibleItems` waits a second before it calls `impressionCallback`. The only input describing visibility is `rowState.filterVisibleItems()`, and `rowState` is the state of the row itself. It can say which cards fit between the left and right ends of the row, but it has no knowledge of where the row sits on the page.

That matters as soon as the slider is placed in something that scrolls vertically. A plain scrolling column lays out all of its children, including those below the fold, so the row gets a normal layout and a normal set of visible indices while the user is still reading the top of the page. The effect then reports those cards as seen. I have not checked how each screen hosts this slider, but a titled section with its own bottom padding is probably one of several on a longer page.

Take a window 2000 px tall and a row 400 px tall whose top edge is at 2300 px, with the first two coupons, A and B, fitting in the row's width. Under the present lines `visibleItems` becomes A and B as soon as the row is laid out, and one second later `impressionCallback` receives both, although the row is 300 px below the window. Under the new lines the row has no visible bounds, `isRowOnScreen` stays false, `visibleItems` is empty and nothing is reported. If the user scrolls until the row's top edge is at 1850 px, 150 px are showing, which is still less than the required 200 px. At 1800 px exactly 200 px are showing, the comparison is inclusive, and A and B are reported after the usual second.

The missing fact is the position of the row in the window, and `onGloballyPositioned` on the `LazyRow` provides it whenever the row is placed or moved. I attach it to the row and not to the surrounding `Column`, because the column also contains the title and the bottom spacer. A title peeking in at the bottom of the screen does not mean that any card has been seen.

The result goes into a remembered boolean that the `derivedStateOf` block reads, so the existing chain keeps working. When the row crosses the threshold, `visibleItems` changes, and that cancels a pending delay or starts a new one. The alternative of checking the position once, after the delay, would be smaller but wrong in two ways. It would report a row that scrolled into view only an instant before the check, and it would never report a row that arrived later, because nothing would restart the effect. Feeding the boolean into the derivation means the one-second rule covers vertical movement as well as horizontal movement.

I store a boolean and not the raw bounds. The bounds change on every frame of a page scroll, whereas the boolean changes only at the threshold. Writing an equal value to a `mutableStateOf` state does not invalidate its readers, so an ordinary page scroll does not recompose the slider each time the callback runs.

`boundsInWindow()` already excludes whatever clipping Compose parents cut off, and it limits the result to the Compose root. It does not necessarily limit the result to the window: if the Compose view is itself inside a scrolling Android view, the root can extend past the window's edge. For that reason I intersect the bounds with a rectangle built from the size of `view.rootView`, which represents the window in the same coordinates. If the two do not overlap, the intersection is empty in width or in height, and the helper returns false before it does any height arithmetic. The same check covers a row of zero height, which would otherwise satisfy a threshold of zero.

The threshold needs one adjustment for small windows. With a large font scale the cards grow, since their minimum height depends on `fontScale`, and in split screen the window can be very short. If the row were 900 px tall in a window of 400 px, half of the row would be 450 px, which could never fit, and impressions would stop altogether. Comparing against half of the smaller of the two heights gives 200 px in that case, which is reachable. For a row that fits in the window, the rule is simply half of the row.

Vertical visibility also makes the empty case far more common. Today the effect passes on whatever `visibleItems` contains, so an empty `benefits` list already produces a callback with an empty list after a second. If I left that alone, every row resting off screen would do the same. An empty list is not an impression, so the effect now returns before the delay when there is nothing visible. This is a change a caller can notice, but only one that uses the empty call as a signal would depend on it, and that seems unlikely for a parameter named `impressionCallback`.

There is a related timing detail in the effect. `visibleItems` is a delegated property, so reading it after the delay gives the current value and not the value the effect was started for. If the row leaves the screen just as the second ends and before recomposition cancels the coroutine, the present read would deliver an empty list. I read the value once at the start of the effect and report that same value, because it is the set that stayed still for the full second.

The boolean starts as false, so a row that is on screen from the beginning waits for its first positioning before the second starts to run. That is a very short wait and makes no practical difference. If `benefits` becomes empty while the boolean is true, the index filter still drops every index, so `visibleItems` is empty regardless. When benefits come back, the row is positioned again and corrects the boolean long before the delay ends.

Two limits remain, and I accept them. A bar drawn on top of the row is not detected, because overlapping content does not clip the row. The horizontal rule also stays with `filterVisibleItems()`, since deciding how much of a single card must show is a separate question. Scrolling the slider away and back reports the same cards again, which matches how a horizontal scroll away and back already restarts the effect.

A test should place the slider under a tall spacer in a vertically scrolling column, advance the clock by more than a second and assert that the callback was not called. It should then scroll the row fully into view, advance the clock again and expect one call with the visible coupons. Further cases worth pinning down are a row with slightly less than half of its height showing, which must stay silent, a row that leaves before the second is over, and an empty `benefits` list, which must no longer trigger the callback. A slider at the top of the page should still report its first cards.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of benefit cards and reports which benefits are on
  * screen. The list state is created before the empty check and shared between the row and a
  * derived list of visible coupons. That list keys a delayed effect, so impressions go to the
- * caller only after the visible set holds still. With no benefits, nothing is drawn, but the state
- * and effect are still set up.
+ * caller only after the visible set holds still. The row's own place in the window counts as well:
+ * while too little of its height is on screen, no benefit is visible and nothing is reported. With
+ * no benefits, nothing is drawn or reported, but the state and effect are still set up.
  */
 package fi.daldedor.sok.pob.renewal.compose
 
@@ -24,10 +25,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +52,9 @@
 import unnamed.VisibleItemsFilter.filterVisibleItems
 import unnamed.screenBackgroundColor as BackgroundColor
 
+// Share of the row's height that has to be on screen before its cards count as seen.
+private const val MIN_VISIBLE_HEIGHT_FRACTION = 0.5f
+
 @Composable
 fun PobBenefitsSlider(
     titleRes: Int,
@@ -54,24 +65,36 @@
     onClickItem: (Coupon) -> Unit,
 ) {
     val rowState = rememberLazyListState()
+    val view = LocalView.current
+    // rowState only knows which cards fit in the row, not where the row is on the page. This is
+    // false until the row has been positioned, so nothing counts as seen before that.
+    var isRowOnScreen by remember { mutableStateOf(false) }
     // Keyed on benefits so the derived lambda is rebuilt with the new list; otherwise it would
     // keep indexing the old one.
     val visibleItems by remember(benefits) {
         derivedStateOf {
-            // Maps each visible row index back into benefits, so row items must stay in the same
-            // order as benefits; indices past the end, left from a longer list's layout, are
-            // dropped.
-            rowState.filterVisibleItems()
-                .filter { it.index < benefits.size }
-                .map { benefits[it.index] }
+            if (isRowOnScreen) {
+                // Maps each visible row index back into benefits, so row items must stay in the
+                // same order as benefits; indices past the end, left from a longer list's layout,
+                // are dropped.
+                rowState.filterVisibleItems()
+                    .filter { it.index < benefits.size }
+                    .map { benefits[it.index] }
+            } else {
+                emptyList<Coupon>()
+            }
         }
     }
-    // Report the visible benefits once the row has settled for a second
+    // Report the visible benefits once the row has settled on screen for a second
     LaunchedEffect(visibleItems) {
+        // Read once, so that the reported list is the one that held still, even if the row leaves
+        // the screen just as the delay ends.
+        val settledItems = visibleItems
+        if (settledItems.isEmpty()) return@LaunchedEffect
         // A change to visibleItems, compared by list equality, cancels this delay and starts a new
-        // one, so quick scrolling reports nothing until it stops.
+        // one, so quick scrolling of the row or the page reports nothing until it stops.
         delay(1_000)
-        impressionCallback(visibleItems)
+        impressionCallback(settledItems)
     }
 
     if (benefits.isNotEmpty()) {
@@ -94,9 +117,17 @@
                 style = AppTheme.typography.h4,
             )
             // Uses the same rowState that the visible-item derivation reads, so scroll position
-            // drives the impressions. Padding is only on the ends, so the first and last cards
-            // line up with the title.
+            // drives the impressions, together with the row's position in the window. Padding is
+            // only on the ends, so the first and last cards line up with the title.
             LazyRow(
+                // Measured on the row and not the whole column: a visible title alone does not
+                // mean that any card has been seen.
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val window = view.rootView
+                    isRowOnScreen = coordinates.isSeenIn(
+                        Rect(0f, 0f, window.width.toFloat(), window.height.toFloat())
+                    )
+                },
                 state = rowState,
                 contentPadding = PaddingValues(
                     start = ListDimens.padding,
@@ -128,3 +159,18 @@
         }
     }
 }
+
+/**
+ * Tells whether enough of this layout's height lies inside [windowBounds], given in window
+ * coordinates, for its content to count as seen.
+ */
+private fun LayoutCoordinates.isSeenIn(windowBounds: Rect): Boolean {
+    // boundsInWindow leaves out what clipping parents cut off. The intersection also leaves out
+    // what lies past the window's edge when the hosting view itself is scrolled.
+    val visibleBounds = boundsInWindow().intersect(windowBounds)
+    if (visibleBounds.isEmpty) return false
+    // A layout much taller than the window could never show half of itself, so the window's height
+    // is the measure then.
+    val reachableHeight = minOf(size.height.toFloat(), windowBounds.height)
+    return visibleBounds.height >= reachableHeight * MIN_VISIBLE_HEIGHT_FRACTION
+}
